The cover flow only comes up right when its attribute dictionary is complete and someone calls reScaling afterwards. Right after parseXml the items are 0×0. A missing ScrollType crashes. Wrap set to 1 with no images crashes. An entry with no picture, or whose picture fails to load, leaves a hole in the flow.

The flow should work from parseXml alone:
- Images are sized at once.
- A missing ScrollType falls back to the classic cover flow.
- An empty image list gives an empty, non-wrapping flow.
- Entries without a picture are left out, and a tap on a visible image still opens the object of the entry that supplied it.

parseXml does several jobs in one long body. It works out the bound fractions, reads ScrollType into type only when the key exists, and loads images into an array sized to XFileNameList. It then creates the CoverFlow and its adapter, maps type to an integer, sets infinite scrolling when wrap equals 1, and picks a starting selection. The image loop writes imageArray[i] only when an entry has an XFileName, so other slots stay null. The two id maps are keyed by the list index i.

Several faults come from this layout. The first is the item size. coverFlowAdapter.imageWidth and imageHeight are set only in reScaling. Until the first reScaling call every item is 0×0, which the comment in reScaling itself admits. Take a parent 1280 pixels wide, ImageSize.Width 200 and InitialTargetSize.Width 1000. Then scalePicW is 0.2, yet the item width stays 0 instead of 256 until some later resize happens. The fractions are already known inside parseXml, and so are parentWidth and parentHeight from intital, so nothing forces the wait.

The second is ScrollType. The comment on that read already says type is set only when the key is present, while the comparisons below call type.equals unconditionally. A dictionary without ScrollType therefore fails with a NullPointerException at the first comparison. The first branch of that chain gives the classic layout, type 0, so the natural fallback is "CoverFlow". I keep that default in a named constant next to the other fields rather than burying the literal.

The third is the empty case. imageArray is assigned only inside the branch guarded by XFileNameList != null && XFileNameList.size() > 0. If the list is missing or empty, imageArray stays null. Then the wrap branch evaluates imageArray.length inside setSelection and crashes. Even with a non-null empty array, a modulo by zero would fail there and again in onItemClick. There is no image to repeat, so a wrapping flow with no images makes no sense. I want wrapping to mean Wrap equals 1 and at least one image exists.

The fourth is holes. An entry without XFileName leaves a null slot, and the adapter receives that array as it is. How the adapter draws a null drawable is probably undefined, and at best it shows an empty card. The same applies when the loader cannot produce a bitmap. Main.loader.LoadImage probably returns null for a missing file, and today that null goes straight into new BitmapDrawable. Dropping such entries from the flow gives a gap-free sequence of real pictures.

Dropping entries forces the tap mapping to change. The maps are keyed by the list index, and onItemClick looks them up by adapter position, or by position modulo imageArray.length when wrapping. Once entries are compacted, the list index and the display index differ. So each id has to be keyed by the index its entry receives in the compacted array. The ids of a dropped entry go with it. That entry no longer has a slot anyone can tap, so keeping its ids would only let them surface under the wrong picture.

Here is an example with three entries: the first has a picture, the second has no XFileName, and the third has a picture and AdditionalFileObjectID "A3". Today imageArray is [d0, null, d2] and the map holds {2: "A3"}. With Wrap 1, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the selection is 1073741823. After the change imageArray is [d0, d2] and the map holds {1: "A3"}. 1073741823 % 2 is 1, so the selection becomes 1073741822. A tap at position 1073741823 reduces to index 1 and opens "A3", which is exactly the picture the adapter drew there.

I move the loading into its own method, loadImages, and call it from where the loop used to sit. It builds an ArrayList of drawables and the two maps, which are now always allocated, even when XFileNameList is absent. At the end it turns the list into an array, so imageArray is never null and never has null slots. I also initialise the field to an empty array. The loop keeps its else-if, so an entry with both ids still records only AdditionalFileObjectID, and I keep the existing comment that says so. The existing debug line that reports the array length stays. I add a short log line for each skipped entry, because a silently shorter flow would otherwise be hard to explain. ArrayList needs an import.

For the item size I add a small helper, applyItemSize, that turns scalePicW and scalePicH into the adapter's pixel size for a given available width and height. parseXml calls it with parentWidth and parentHeight just before setAdapter, so no notify is needed there. reScaling calls it with the screen size, still followed by notifyDataSetChanged. One formula now serves both places, so they cannot drift apart. I fix the reScaling comment that claims items stay 0×0, because it would become false.

The wrap decision is worth computing once. I store it in a boolean field, wrapping, set to wrap == 1 && imageArray.length > 0. parseXml uses it for isInfiniteScrollEnabled and for the selection, and onItemClick uses it for the modulo. The existing comment in the listener insists that it uses the same test as parseXml, so the index matches the one the adapter used. Sharing one field is the surest way to keep that promise now that the test has a second condition. With Wrap 1 and no images, the old code threw at setSelection. The new code sets infinite scrolling off and selects 0.

There is an alternative the code itself hints at: keep the null slots and have the adapter skip them. That would need changes in CustomCoverFlowAdapter and in CoverFlow's child measurement, which belong to other files, and it would still waste scroll positions. Compacting in this file keeps the adapter contract simple: every slot is a real drawable.

Callers see a few differences:
- With no file list, the adapter gets an empty array instead of null. Its count probably comes from the array length, so an empty array should behave at least as well as null, but that still has to be checked against the adapter.
- Entries without pictures no longer appear, and tap targets shift to match.
- A missing ScrollType no longer throws.
- Items are sized before the first reScaling.

The call sequence callers follow is unchanged: setAttributeDictionary, intital, then parseXml. The public fields and method names stay as they are. Tilt, Spacing and Wrap remain required keys, and unknown ScrollType values still fall through the if chain untouched.

A test should pin down these cases:
- A dictionary without ScrollType parses, and coverFlow.type ends up 0.
- An empty or missing XFileNameList with Wrap 1 parses, does not enable infinite scrolling, and selects 0.
- The three-entry example gives a two-element imageArray, and a tap on a wrapped position of index 1 opens "A3".
- An entry with both ids still records only the additional-file id.
- The adapter's imageWidth equals parentWidth times scalePicW right after parseXml, and after reScaling it equals screenWidth times scalePicW.

@@ -2,9 +2,9 @@
  * Places an image cover-flow inside a page and opens linked objects when an image is tapped. The
  * caller hands in the attribute dictionary, then calls intital with the page size, then parseXml.
  * parseXml turns the attribute bounds into fractions of the initial target size, sizes this layout
- * from them, loads one drawable per file entry, and configures a CoverFlow and its adapter. Taps
- * go through itemClickListener to imageSection. reScaling reapplies the same fractions to a new
- * screen size and needs parseXml to have run first.
+ * and the items from them, loads one drawable per file entry that has a picture, and configures a
+ * CoverFlow and its adapter. Taps go through itemClickListener to imageSection. reScaling
+ * reapplies the same fractions to a new screen size and needs parseXml to have run first.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.pictureScroll.CoverFlow;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +57,26 @@
 	private float tilt;
 	private float spacing;
 	private float wrap;
-	private Drawable[] imageArray = null;
+	/**
+	 * True when Wrap is 1 and there is at least one image; parseXml and itemClickListener both
+	 * read this so they agree on whether positions are reduced modulo the image count.
+	 */
+	private boolean wrapping = false;
+	/**
+	 * Used when the attributes carry no ScrollType.
+	 */
+	private static final String DEFAULT_SCROLL_TYPE = "CoverFlow";
+	/**
+	 * One drawable per file entry that produced a picture, in list order; never holds null slots
+	 * and is empty rather than null when nothing loads.
+	 */
+	private Drawable[] imageArray = new Drawable[0];
 	private String type;
 	
 	public ImageSection imageSection;
 	/**
-	 * Maps an image index (0..n-1) to the object id opened when that image is tapped; an index
-	 * appears in at most one of the two maps.
+	 * Maps an index into imageArray (0..imageArray.length-1) to the object id opened when that
+	 * image is tapped; an index appears in at most one of the two maps.
 	 */
 	private HashMap<Integer, String> AdditionalFileObjectIDDic;
 	private HashMap<Integer, String> IntroductionObjectIDDic;
@@ -120,8 +134,9 @@
 		if (this.attributeDictionary.containsKey("XFileNameList"))
 			XFileNameList = (List<Object>) this.attributeDictionary.get("XFileNameList");
 		
-		// type is only set when ScrollType is present, and the comparisons below read it
-		// unconditionally.
+		// Without ScrollType the object falls back to the classic cover flow, so the comparisons
+		// below always have a value to read.
+		type = DEFAULT_SCROLL_TYPE;
 		if (this.attributeDictionary.containsKey("ScrollType"))
 			type = this.attributeDictionary.get("ScrollType").toString();
 		
@@ -132,84 +147,117 @@
 				/ Double.parseDouble(this.attributeDictionary.get("InitialTargetSize.Height").toString());
 		
 		// 圖片
-		if (XFileNameList != null && XFileNameList.size() > 0)
-		{
-			// Slots stay null for entries that have no XFileName.
-			imageArray = new Drawable[XFileNameList.size()];
-			AdditionalFileObjectIDDic = new HashMap<Integer, String>();
-			IntroductionObjectIDDic = new HashMap<Integer, String>();
+		loadImages();
+		
+		coverFlow = new CoverFlow(context);
+		this.addView(coverFlow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		// Tilt, Spacing and Wrap are required keys; a missing one fails at toString.
+		tilt = Float.parseFloat(this.attributeDictionary.get("Tilt").toString());
+		spacing = Float.parseFloat(this.attributeDictionary.get("Spacing").toString());
+		wrap = Float.parseFloat(this.attributeDictionary.get("Wrap").toString());
+		
+		coverFlow.tilt = tilt;
+		
+		coverFlowAdapter = new CustomCoverFlowAdapter();
+		coverFlowAdapter.coverFlow = coverFlow;
+		// 0: CoverFlow, 1: TimeMachine, 2: InvertedTimeMachine
+		if (type.equals("CoverFlow"))
+		{
+			coverFlow.type = 0;
+			coverFlowAdapter.type = 0;
+		} else if (type.equals("InvertedTimeMachine"))
+		{
+			coverFlow.type = 2;
+			coverFlowAdapter.type = 2;
+		} else if (type.equals("TimeMachine"))
+		{
+			coverFlow.type = 1;
+			coverFlowAdapter.type = 1;
+		}
+		
+		coverFlow.setCustomSpacing(spacing);
+		coverFlowAdapter.imageArray = imageArray;
+		// The item size comes from the same fractions reScaling uses, so images have their size
+		// as soon as the adapter is attached instead of staying 0×0 until the first reScaling.
+		applyItemSize(parentWidth, parentHeight);
+		
+		// Wrap is compared to 1 exactly; any other value leaves scrolling finite. An empty flow
+		// never wraps, since there is no image to repeat.
+		wrapping = wrap == 1 && imageArray.length > 0;
+		coverFlowAdapter.isInfiniteScrollEnabled = wrapping;
+		
+		coverFlow.setAdapter(coverFlowAdapter);
+		
+		// Starting near the middle of the Integer.MAX_VALUE range lets the user scroll far both
+		// ways. Subtracting the remainder lands on index 0. For 4 images, 1073741823 % 4 = 3, so
+		// selection is 1073741820, and 1073741820 % 4 = 0.
+		if (wrapping)
+			coverFlow.setSelection(Integer.MAX_VALUE / 2 - ((Integer.MAX_VALUE / 2) % imageArray.length));
+		else
+			coverFlow.setSelection(0);
+		
+		coverFlow.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Loads one drawable per file entry that has an XFileName whose picture loads, in list order.
+	 * Entries without a picture are left out of the flow, together with their object ids; the ids
+	 * of the remaining entries are keyed by the index the entry gets in imageArray, so a tap on
+	 * the n-th visible image opens the id of the entry that supplied it.
+	 */
+	private void loadImages()
+	{
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		AdditionalFileObjectIDDic = new HashMap<Integer, String>();
+		IntroductionObjectIDDic = new HashMap<Integer, String>();
+		
+		if (XFileNameList != null)
+		{
 			for (int i = 0; i < XFileNameList.size(); i++)
 			{
 				HashMap<String, Object> fileNames = (HashMap<String, Object>) XFileNameList.get(i);
 				
 				//図片名前
-				if(fileNames.containsKey("XFileName"))
+				if (!fileNames.containsKey("XFileName"))
 				{
-					String fileName = fileNames.get("XFileName").toString();
-					Bitmap bitmap = Main.loader.LoadImage(fileName);
-					imageArray[i] = new BitmapDrawable(bitmap);
+					DebugMessage.informationLog(DEV, "loadImages", "skip entry " + i + ": no XFileName");
+					continue;
 				}
+				
+				String fileName = fileNames.get("XFileName").toString();
+				Bitmap bitmap = Main.loader.LoadImage(fileName);
+				if (bitmap == null)
+				{
+					DebugMessage.informationLog(DEV, "loadImages", "skip entry " + i + ": cannot load " + fileName);
+					continue;
+				}
+				
+				int index = drawables.size();
+				drawables.add(new BitmapDrawable(bitmap));
 				
 				// When an entry has both ids, only AdditionalFileObjectID is recorded because of
 				// the else-if.
-				if(fileNames.containsKey("AdditionalFileObjectID"))
-					AdditionalFileObjectIDDic.put(i,fileNames.get("AdditionalFileObjectID").toString());
-				else if(fileNames.containsKey("IntroductionObjectID"))
-					IntroductionObjectIDDic.put(i, fileNames.get("IntroductionObjectID").toString());
+				if (fileNames.containsKey("AdditionalFileObjectID"))
+					AdditionalFileObjectIDDic.put(index, fileNames.get("AdditionalFileObjectID").toString());
+				else if (fileNames.containsKey("IntroductionObjectID"))
+					IntroductionObjectIDDic.put(index, fileNames.get("IntroductionObjectID").toString());
 			}
-			
-			DebugMessage.informationLog(DEV, "parseXml", "imageArray.length=" + imageArray.length);
 		}
 		
-		coverFlow = new CoverFlow(context);
-		this.addView(coverFlow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		
-		// Tilt, Spacing and Wrap are required keys; a missing one fails at toString.
-		tilt = Float.parseFloat(this.attributeDictionary.get("Tilt").toString());
-		spacing = Float.parseFloat(this.attributeDictionary.get("Spacing").toString());
-		wrap = Float.parseFloat(this.attributeDictionary.get("Wrap").toString());
-		
-		coverFlow.tilt = tilt;
-		
-		coverFlowAdapter = new CustomCoverFlowAdapter();
-		coverFlowAdapter.coverFlow = coverFlow;
-		// 0: CoverFlow, 1: TimeMachine, 2: InvertedTimeMachine
-		if (type.equals("CoverFlow"))
-		{
-			coverFlow.type = 0;
-			coverFlowAdapter.type = 0;
-		} else if (type.equals("InvertedTimeMachine"))
-		{
-			coverFlow.type = 2;
-			coverFlowAdapter.type = 2;
-		} else if (type.equals("TimeMachine"))
-		{
-			coverFlow.type = 1;
-			coverFlowAdapter.type = 1;
-		}
-		
-		coverFlow.setCustomSpacing(spacing);
-		coverFlowAdapter.imageArray = imageArray;
-		
-		// Wrap is compared to 1 exactly; any other value leaves scrolling finite.
-		if (wrap == 1)
-			coverFlowAdapter.isInfiniteScrollEnabled = true;
-		else
-			coverFlowAdapter.isInfiniteScrollEnabled = false;
-		
-		coverFlow.setAdapter(coverFlowAdapter);
-		
-		// Starting near the middle of the Integer.MAX_VALUE range lets the user scroll far both
-		// ways. Subtracting the remainder lands on index 0. For 4 images, 1073741823 % 4 = 3, so
-		// selection is 1073741820, and 1073741820 % 4 = 0.
-		if (wrap == 1)
-			coverFlow.setSelection(Integer.MAX_VALUE / 2 - ((Integer.MAX_VALUE / 2) % imageArray.length));
-		else
-			coverFlow.setSelection(0);
-		
-		coverFlow.setOnItemClickListener(itemClickListener);
-	}
-
+		imageArray = drawables.toArray(new Drawable[drawables.size()]);
+		DebugMessage.informationLog(DEV, "parseXml", "imageArray.length=" + imageArray.length);
+	}
+	
+	/**
+	 * Turns the image fractions into the adapter's pixel item size for the given available size.
+	 */
+	private void applyItemSize(int availableWidth, int availableHeight)
+	{
+		coverFlowAdapter.imageWidth = (int) (availableWidth * this.scalePicW);
+		coverFlowAdapter.imageHeight = (int) (availableHeight * this.scalePicH);
+	}
+	
 	public void setOutXY(double outX,double outY)
 	{
 		this.outX=outX;
@@ -228,9 +276,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
-			// Uses the same wrap test as parseXml, so the index matches the one the adapter used
-			// to pick the image.
-			if (wrap == 1)
+			// Uses the same wrapping decision as parseXml, so the index matches the one the
+			// adapter used to pick the image; an empty flow never wraps, so the modulo is safe.
+			if (wrapping)
 				position = position % imageArray.length;
 			// Without an imageSection, or when the index is in neither map, a tap does nothing.
 			if(imageSection!=null)
@@ -261,9 +309,9 @@
 		layoutParams.height = (int) (screenHeight * this.scaleH);
 		
 		coverFlow.childWidth = -1;
-		// The item size is set only here, so items keep 0×0 until the first reScaling call.
-		coverFlowAdapter.imageWidth = (int) (screenWidth * this.scalePicW);
-		coverFlowAdapter.imageHeight = (int) (screenHeight * this.scalePicH);
+		// parseXml already sized the items for the initial parent; this resizes them for the new
+		// screen with the same fractions.
+		applyItemSize(screenWidth, screenHeight);
 		// Makes the gallery ask getCoverFlowItem for views again, so items pick up the new
 		// imageWidth and imageHeight.
 		coverFlowAdapter.notifyDataSetChanged();
